Every cave spot that is not a full five-block column always gets a matched pair: a stalagmite on the floor and a stalactite straight above it on the ceiling. Caves end up with spikes that always come in vertically aligned twins, which looks artificial. A spot should sometimes grow only the floor spike or only the ceiling spike, while most spots still grow both. Full columns should stay as they are. A lone spike should not be shortened to leave room for a partner that never grows.

Right now func_212245_a measures the floor and ceiling at the given x and z. If lowerLength is 0 it gives up. If lowerLength is 4 it builds a full column with placeFullSpeleothem. In every other case it always calls placeColumn twice: once upward from lower with lowerPart blocks, and once downward from upper. The downward count is capped by upperLength - lowerPart so the stalactite stops short of the stalagmite. Nothing in that path can skip either half, so every non-column spot grows a pair sitting on the same x and z.

I want a random choice of what grows at a spot, made only on the non-column path: both halves, only the stalagmite, or only the stalactite. I will model the choice as a small private enum with two flags, plus a pickGrowth helper that rolls rand.nextInt(100) against a class constant, LONE_CHANCE. The lowest LONE_CHANCE rolls give a lone stalactite. The next LONE_CHANCE rolls give a lone stalagmite. Everything else gives both. At 15 that means 70 percent pairs and 15 percent for each lone case. An enum reads better at the call site than two booleans derived from one roll. It also keeps the range arithmetic in one place.

A skipped half gets a length of 0 and getLength is not called for it. placeColumn already handles a length of 0: its loop does not run and it returns false. So the return value stays an honest "did anything grow" through the existing bitwise OR. Because the skipped stalagmite counts as 0, the stalactite's cap becomes upperLength - 0. A lone stalactite is therefore limited only by what getLength picks, which is already at most upperLength. The stalagmite is never capped by the stalactite, so a lone stalagmite looks exactly as it does today.

I considered making the chance a config entry next to maxSpeleothemLength and randomizedPlacement. Those entries live in the config class, not in this feature, and adding one would touch a stored settings file. A private constant is the smaller step and can be promoted later. I also considered rolling inside placeColumn. That would hide the decision from the place where the two lengths depend on each other, and the cap on the stalactite needs to know whether the stalagmite grew.

The extra draw has a consequence. With randomizedPlacement on, getLength consumes rand through getPartialLength, so adding a nextInt before it shifts which lengths later spots pick for a given world seed. That is unavoidable for any random choice, and nothing persisted depends on the sequence. The full-column branch returns before the roll, so it consumes no extra draw and behaves exactly as before. The lowerLength == 0 early return is also untouched.

Here is an example, assuming randomizedPlacement is off and the configured cap is at least 1, with lowerLength 3 and upperLength 3. Today getLength gives 3 / 2 = 1 for the floor, and the ceiling gets min(1, 3 - 1) = 1. One SMALL block grows on the floor and one hangs from the ceiling, and the method returns true. Under the new code a roll of 5 gives a lowerPart of 0 and an upperPart of min(1, 3) = 1, so only the stalactite grows and the method still returns true. A roll of 20 gives a lowerPart of 1 and an upperPart of 0, so only the stalagmite grows. A roll of 50 gives the same pair as today.

For a longer case, take lowerLength 8 and upperLength 8 with randomization off and a cap of at least 4. Today lowerPart is 4 and the stalactite is min(4, 4) = 4. A lone stalactite now also gets 4, because getLength returns 4 and the cap of 8 does not bind. So lone spikes are not visibly longer than paired ones, which avoids oddly huge stalactites.

A test should drive a seeded Random through pickGrowth and check the three ranges. Rolls 0 to 14 must give STALACTITE_ONLY, 15 to 29 STALAGMITE_ONLY, and 30 upward BOTH. A second test should pin down that a lone stalactite gets min(getLength, upperLength) and not something reduced by a phantom stalagmite. It should also check that the method returns false only when the chosen half or halves come out with a length of 0. The comment above the two placeColumn calls and the method's doc comment both need wording that admits a half may be missing.

@@ -18,6 +18,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpeleothemFeature extends Feature<SpeleothemFeatureConfig> {
+
+    /**
+     * Chance out of one hundred that a spot grows only a stalactite, and the same chance that it
+     * grows only a stalagmite, instead of both. Full columns are never split.
+     */
+    private static final int LONE_CHANCE = 15;
 
     public SpeleothemFeature(Function<Dynamic<?>, ? extends SpeleothemFeatureConfig> configFactory) {
         super(configFactory);
@@ -54,7 +60,8 @@
 
     /**
      * Grows a stalagmite from the cave floor and a stalactite from its ceiling at the x and z of
-     * pos, or a full column when the cave is five blocks tall.
+     * pos, or a full column when the cave is five blocks tall. Now and then only one of the two
+     * grows, so not every spike has a partner across the cave.
      */
     @Override
     public boolean func_212245_a(IWorld worldIn, ChunkGenerator<? extends GenerationSettings> generator, Random rand, BlockPos pos, SpeleothemFeatureConfig config) {
@@ -73,10 +80,13 @@
         }
         int upperLength = SpeleothemUtils.getUpperLength(worldIn, x, z, config.water, config.variant);
         BlockPos upper = SpeleothemUtils.getCavePositionUpper(worldIn, x, z, config.water, config.variant);
-        int lowerPart = getLength(lowerLength, config, rand);
-        // The stalactite stops short of the stalagmite, so neither overwrites the other
+        Growth growth = pickGrowth(rand);
+        int lowerPart = growth.lower ? getLength(lowerLength, config, rand) : 0;
+        // The stalactite stops short of the stalagmite, so neither overwrites the other; a lone
+        // stalactite has nothing to stop short of
+        int upperPart = growth.upper ? Math.min(getLength(upperLength, config, rand), upperLength - lowerPart) : 0;
         return placeColumn(worldIn, lower, 1, lowerPart, config)
-                | placeColumn(worldIn, upper, -1, Math.min(getLength(upperLength, config, rand), upperLength - lowerPart), config);
+                | placeColumn(worldIn, upper, -1, upperPart, config);
     }
 
     /**
@@ -104,4 +114,36 @@
         }
         return length > 0;
     }
+
+    /**
+     * Rolls what grows at one spot: a lone stalactite or a lone stalagmite with LONE_CHANCE each,
+     * both otherwise.
+     */
+    private static Growth pickGrowth(Random rand) {
+        int roll = rand.nextInt(100);
+        if (roll < LONE_CHANCE) {
+            return Growth.STALACTITE_ONLY;
+        }
+        if (roll < 2 * LONE_CHANCE) {
+            return Growth.STALAGMITE_ONLY;
+        }
+        return Growth.BOTH;
+    }
+
+    /**
+     * What grows at one spot: the stalagmite from the floor, the stalactite from the ceiling, or both.
+     */
+    private enum Growth {
+        BOTH(true, true),
+        STALAGMITE_ONLY(true, false),
+        STALACTITE_ONLY(false, true);
+
+        private final boolean lower;
+        private final boolean upper;
+
+        Growth(boolean lower, boolean upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+    }
 }
